The RenderNode helpers cover the transform only in part. Rotation can be cleared on X but not set, and nothing touches Y or Z. Translation can be cleared on Y but not set on any axis. Scale can be set but never put back, and elevation is unreachable. A caller that reuses a node for another view cannot move, rotate or lift it through these helpers. It also cannot return the node to a clean identity transform without knowing every platform default.

The helpers should cover the whole RenderNode transform, including elevation. There should be one call that restores the identity transform, and a way to ask whether the node already has one.

Today the class is a flat set of one-line wrappers. For transforms it offers applyScaleX, applyScaleY, applyPivotX, applyPivotY, applyCameraDistance, resetPivot, resetRotationX and resetTranslationY. The pattern is lopsided. Rotation has a reset on X but no setter on any axis. Translation has a reset on Y and no setter at all. Scale has setters and no reset. Anything that wants a rotated or translated node, or a node with Z translation or elevation, must call the platform directly. That defeats the point of keeping these API 29 calls in one place.

The lack of a reset is the sharper problem. Take a node where someone set rotationX to 30, translationY to 12 and scaleX to 2. With the present helpers a caller can call resetRotationX and resetTranslationY, but scaleX stays at 2. The only way back is to call applyScaleX(node, 1F) and know that 1 is the identity value. A node that is recycled for a different piece of content then keeps a stretched look from its previous use. I want one call that leaves rotation 0, translation 0 and scale 1 on every axis, with the pivot cleared.

I fill the missing setters and resets axis by axis, in the same one-method-per-call style. Rotation gets applyRotationX, applyRotationY and applyRotationZ, plus resetRotationY and resetRotationZ, next to the existing resetRotationX. Translation gets applyTranslationX, applyTranslationY and applyTranslationZ, plus resetTranslationX and resetTranslationZ, next to the existing resetTranslationY. The existing methods keep their names and bodies, so nothing that calls them changes. Scale gets a resetScale that writes 1F to both axes, because 1 is the identity for scale where 0 would collapse the node. Elevation gets applyElevation next to applyAlpha. I keep it out of the reset, because elevation is a drawing property for shadows rather than part of the matrix.

The combined reset, resetTransform, is built from the per-axis resets rather than from raw platform calls. That keeps one definition of each identity value. If resetTranslationY ever writes something different, the combined reset follows it. The reset calls resetPivot last. Clearing the pivot makes it follow the node's bounds again, which is what a freshly created node has. Calling applyPivotX(node, 0F) would fix the pivot at the left edge instead, so resetPivot is the right call.

I also considered one applyTransform method that takes every value at once. Callers would then have to pass many floats, most of them defaults, for a single change. The per-axis style fits the rest of the class, and a call site stays readable as a list of named steps. So the combined method is only the reset.

For checking the result, RenderNode on API 29 has hasIdentityMatrix. I wrap it as isTransformIdentity next to resetPivot. A caller can then skip the reset when a node is already clean, or assert the state in a test. I am wrapping a platform query here, not adding a cache, so the platform still decides what counts as identity. It probably derives this from the computed matrix. That means the pivot and camera distance do not change the answer once rotation, translation and scale are at their identity values.

Some properties resetTransform deliberately leaves alone: alpha, elevation, camera distance, clip flags, outline and the compositing layer. The doc comment says so, so that no caller expects a full wipe of the node. Camera distance is the hardest to put back. The class has no known default value for it to restore, and writing a made-up number would be worse than leaving whatever the caller set. Alpha and the compositing layer already have their own helpers, and the caller decides those separately.

The header comment now becomes false in two ways. It calls every member a one-line wrapper, and resetTransform is not one line. It also says the reset helpers write 0 for rotation and translation or clear the pivot, and resetScale writes 1. I rewrite that sentence to name the scale value and the combined reset, and I add elevation to the list of properties set. The remaining parts of the header about TextPaint, AudioTrack and WebSettings stay accurate and unchanged.

The RenderNode setters return a boolean that says whether the value changed. The existing wrappers ignore it and return void, and I do the same. That keeps the new methods consistent, and a caller does not need to check one reset result while all the others are discarded. isTransformIdentity returns its boolean because that value is the whole point of the call.

The text-cursor helpers, the offload toggle, the force-dark call and applyApi29Settings are untouched. The one outside call into this class goes through applyApi29Settings with a WebSettings, and it compiles and behaves as it does now. Because every new member is an addition, no existing signature moves.

Back to the example. Under the present helpers, the node with rotationX 30, translationY 12 and scaleX 2 ends at rotationX 0, translationY 0 and scaleX 2 after both available resets, and hasIdentityMatrix would be false. Under resetTransform it ends at 0, 0 and 1, with the other axes also at identity and the pivot cleared, and isTransformIdentity returns true. A second case: applyTranslationZ(node, 8F) followed by applyElevation(node, 4F), then resetTransform. Translation Z goes back to 0, elevation stays at 4, and the node still casts its shadow at that height.

A test should check the example above: after resetTransform every getter reads 0 for rotation and translation and 1 for scale, and isTransformIdentity is true. It should also check that alpha, elevation and camera distance set beforehand survive the reset. Another case should check that resetScale on a node scaled to 0.5 on both axes brings both back to 1. Finally, a test should confirm that a node given only a pivot, with no other transform, still reports an identity matrix.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around API 29 platform calls. They set RenderNode transform, pivot,
- * alpha, clipping, overlap and compositing-layer properties, look up text run cursors on a
- * TextPaint, toggle AudioTrack offloaded playback, and turn off WebSettings force-dark. The reset
- * helpers write 0 for rotation and translation, or clear the pivot.
+ * Static wrappers, mostly one line each, around API 29 platform calls. They set RenderNode
+ * transform, pivot, alpha, elevation, clipping, overlap and compositing-layer properties, look up
+ * text run cursors on a TextPaint, toggle AudioTrack offloaded playback, and turn off WebSettings
+ * force-dark. The reset helpers write 0 for rotation and translation, 1 for scale, or clear the
+ * pivot; resetTransform applies all of them so a reused node starts from the identity transform.
  */
 package com.soldenex.home.runtime;
 
@@ -18,12 +19,37 @@
         node.setRotationX(0F);
     }
 
+    public static void applyRotationX(RenderNode node, float rotationX) {
+        node.setRotationX(rotationX);
+    }
+
+    public static void applyRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
+    }
+
+    public static void resetRotationY(RenderNode node) {
+        node.setRotationY(0F);
+    }
+
+    public static void applyRotationZ(RenderNode node, float rotationZ) {
+        node.setRotationZ(rotationZ);
+    }
+
+    public static void resetRotationZ(RenderNode node) {
+        node.setRotationZ(0F);
+    }
+
     public static void applyPivotY(RenderNode node, float pivotY) {
         node.setPivotY(pivotY);
     }
 
     public static void resetPivot(RenderNode node) {
         node.resetPivot();
+    }
+
+    /** Whether the node's rotation, translation and scale currently leave its matrix as identity. */
+    public static boolean isTransformIdentity(RenderNode node) {
+        return node.hasIdentityMatrix();
     }
 
     public static void applyCameraDistance(RenderNode node, float distance) {
@@ -39,6 +65,26 @@
 
     public static void resetTranslationY(RenderNode node) {
         node.setTranslationY(0F);
+    }
+
+    public static void applyTranslationX(RenderNode node, float translationX) {
+        node.setTranslationX(translationX);
+    }
+
+    public static void resetTranslationX(RenderNode node) {
+        node.setTranslationX(0F);
+    }
+
+    public static void applyTranslationY(RenderNode node, float translationY) {
+        node.setTranslationY(translationY);
+    }
+
+    public static void applyTranslationZ(RenderNode node, float translationZ) {
+        node.setTranslationZ(translationZ);
+    }
+
+    public static void resetTranslationZ(RenderNode node) {
+        node.setTranslationZ(0F);
     }
 
     public static void applyScaleY(RenderNode node, float scaleY) {
@@ -80,6 +126,10 @@
         node.setAlpha(alpha);
     }
 
+    public static void applyElevation(RenderNode node, float elevation) {
+        node.setElevation(elevation);
+    }
+
     public static void removeCompositingLayer(RenderNode node, Paint paint) {
         node.setUseCompositingLayer(false, paint);
     }
@@ -96,6 +146,11 @@
         node.setScaleX(scaleX);
     }
 
+    public static void resetScale(RenderNode node) {
+        node.setScaleX(1F);
+        node.setScaleY(1F);
+    }
+
     public static void disableOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(false);
     }
@@ -104,6 +159,22 @@
         node.setPivotX(pivotX);
     }
 
+    /**
+     * Puts every transform property back to its identity value: rotation and translation on all
+     * three axes to 0, scale to 1, and the pivot cleared so it follows the node's bounds again.
+     * Alpha, elevation, camera distance, clipping, outline and compositing layer are left as they are.
+     */
+    public static void resetTransform(RenderNode node) {
+        resetRotationX(node);
+        resetRotationY(node);
+        resetRotationZ(node);
+        resetTranslationX(node);
+        resetTranslationY(node);
+        resetTranslationZ(node);
+        resetScale(node);
+        resetPivot(node);
+    }
+
     /** The API 29 WebSettings setup of a section's web view: its pages are not darkened by force. */
     public static void applyApi29Settings(WebSettings settings) {
         disableForceDark(settings);
